Several actions in DialogClickListener are spelled out more than once. The time-range selection branch repeats its whole sequence for the start and for the end, the duration branch repeats its update for zero and non-zero times, and the intent launch, the optional click logging, the log-then-close flow and the start/end listener notification all appear twice. Anyone fixing one copy has to find and match the other, and a miss makes start and end drift apart. Each of these flows should exist once, with every kind behaving exactly as it does today.

The trouble here is repetition inside onClick rather than a wrong result. The worst case is kind 16, where the picked start and the picked end each go through a long sequence: build a list with the new selection, put the index in a map under the endpoint tag, find the option, fall back to default body and endpoint, run the command, then write the selection to every cache in the shared group. The two passages differ only in the slot, 0 or 1, and in the index they use.

That matters because the two halves have to agree. If someone changes how the default endpoint is chosen, or how group members are updated, and touches only the start half, the end keeps the old rule and nothing in the code points at the mismatch. The compiler certainly won't, since both halves stay valid on their own.

So I want one method that takes the cache, the current list, the slot and the index, does the whole sequence and returns the updated list. The return value is important: when the start changes, the end update has to build on the list that already holds the new start. The start half does this today by assigning to itemList, and I keep that assignment at the call site so the dependency stays visible there.

I leave the two comparisons and the two index assignments in the branch. The fields are startIndex and endIndex, so moving them into the shared method would mean testing the slot again to decide which field to read and write, which brings back the split I am trying to get rid of. It also keeps the timing: the index is recorded only after the command has run and the group has been updated, so an exception in the middle still leaves the old index in place.

Take a cache with startIndex 1 and endIndex 2, and a dialog where the user picks start 3 and end 2. At present the first half selects index 3 in slot 0, runs the command of option 3 with 3 in the map, writes slot 0 for every member and sets startIndex to 3; the end half is skipped because 2 equals 2. With the shared method the same call happens once, with slot 0 and index 3, and the end is skipped by the same comparison. If the end were 5 instead, a second call with slot 1 and index 5 would start from the list returned by the first.

Kind 15 has a smaller version of the same problem. Zero hours and zero minutes take one path, anything else takes another, and both set the enabled flag, update the summary and refresh. The non-zero path also goes through an hours local declared at the top of the method, far from its only use, which just carries the hour when it isn't zero.

One boolean covers it: enabled is true when the hour or the minute is non-zero. The flag goes to the setting and to the summary, and the minutes are stored only when it is true. For 1 hour 30 the present code enables the setting and stores 90, and so does the new form. For 0 hours 45, hours stays 0 today and 45 is stored; multiplying the hour directly gives 0 plus 45, the same number. For 0 and 0 the setting is disabled and setMinutes is not called in either form, so whatever minutes were stored before are left alone.

I considered testing the total minutes against zero instead, which is shorter. It is not quite the same condition, though, because it relies on neither value ever being negative. The picker probably guarantees that, but there is no reason to lean on it when checking the two values separately says exactly what the branch says now.

Kinds 5, 6 and 7 all log an element only if a logger is present, and 6 and 7 then close the activity with the same element number, 31639. A small logging method with the element number as a parameter serves all three, and a second one that logs and closes serves 6 and 7. Kind 5 passes 31570 and still runs its callback whether or not there is a logger, because the null check only surrounds the logging.

Kind 7 also reads LogHolder.logger into a local that the branch doesn't use further. I leave that read where it is. Reading a static field can initialise its class, and whether something depends on that would have to be checked separately; it isn't part of the repetition. The default branch stays as it is too: it calls logEvent without a null check, and routing it through the tolerant method would quietly turn a failure into a skipped log, which is a different behaviour.

Kinds 0 and 2 are the same two statements, so they can share a body through stacked labels. Both numbers must keep working, since callers pass the kind as a plain integer and probably use both. The comment on the kind field says values 0 to 19 have their own case, which stops being accurate once two of them share a body, so I reword it.

In kind 17 the start and end listeners are notified by two matching null checks followed by onSelected with selection 0 or 1. A method taking the view, the listener and the slot replaces the pair. The order needs a little care: the end listener field is read after the start listener has been called today, and it still is, because the second call's arguments are evaluated only once the first call has returned. A start listener that swaps the end listener therefore has the same effect as before.

All the new methods can be private and static, because everything they need comes in as a parameter. That leaves the casts of target and argument in the branches, next to the kind that justifies them. A wider redesign, such as one listener class per kind, would remove the casts altogether, but it would change how every caller constructs this object, and that is far more than the repetition calls for.

Tests should pin behaviour rather than structure. For kind 16, change only the start, only the end, both, and neither, checking the command, the tag value, each member's stored list and that setChanged is called every time. For kind 15, cover 0:00, 0:45 and 1:30, including that 0:00 leaves the minutes untouched. For 5, 6 and 7, run with and without a logger and check the callback or close still happens. For 17, check each listener receives its own selection and that a missing one is skipped.

@@ -39,8 +39,8 @@
 // Routes a dialog button click to one of several actions, chosen by kind.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the branch in onClick; values 0 to 19 have their own case and any other value takes
-     * the default branch.
+     * Chooses the branch in onClick; values 0 to 19 each have a case label, with 0 and 2 sharing
+     * one body, and any other value takes the default branch.
      */
     private final int kind;
     /**
@@ -203,10 +203,10 @@
         // Offline state code sent in kind 12 when offline use is enabled; the other value there is
         // 3.
         int enabledState = 2;
-        // Hour count for kind 15; it stays 0 unless the picked hour is non-zero.
-        int hours = 0;
         switch (selected) {
-            case 0: {
+            // Kinds 0 and 2 both start the stored intent through the launcher's context.
+            case 0:
+            case 2: {
                 FragmentLauncher launcher = (FragmentLauncher) argument;
                 launcher.context.startActivity((Intent) this.target);
                 return;
@@ -259,11 +259,6 @@
                 controller.activity.finish();
                 return;
             }
-            case 2: {
-                FragmentLauncher launcher = (FragmentLauncher) argument;
-                launcher.context.startActivity((Intent) this.target);
-                return;
-            }
             case 3: // PlaylistController
                 ((PlaylistController) target).select((PlaylistItem) this.argument, false, false);
                 return;
@@ -287,10 +282,7 @@
                 Disposable disposable = (Disposable) target;
 
                 // Logging is optional: with no logger the callback still runs.
-                Scheduler3 scheduler = disposable.logger;
-                if (scheduler != null) {
-                    scheduler.logEvent(3, new VisualElementEvent(VisualElementIds.of(31570)), null);
-                }
+                logClick(disposable.logger, 31570);
                 callback.run();
                 return;
             }
@@ -300,11 +292,7 @@
 
                 // Logs the dismissal when a logger is present, then closes the activity through
                 // the navigator.
-                Scheduler3 scheduler3 = disposable.logger;
-                if (scheduler3 != null) {
-                    scheduler3.logEvent(3, new VisualElementEvent(VisualElementIds.of(31639)), null);
-                }
-                ActivityNavigator.close(activity);
+                logAndClose(disposable.logger, activity);
                 return;
             }
             // Same flow as kind 6, but the logger itself is the argument and the activity is the
@@ -314,10 +302,7 @@
                 Scheduler3 scheduler3 = (Scheduler3) argument;
 
                 ClassLogger logger = LogHolder.logger;
-                if (scheduler3 != null) {
-                    scheduler3.logEvent(3, new VisualElementEvent(VisualElementIds.of(31639)), null);
-                }
-                ActivityNavigator.close(activity);
+                logAndClose(scheduler3, activity);
                 return;
             }
             case 8: { // ReelEdit
@@ -492,26 +477,19 @@
                 TimeRange2 timeRange2 = (TimeRange2) this.argument;
                 int hour = timeRange2.getHours();
                 int minute = timeRange2.getMinutes();
-                // Zero hours and zero minutes disable the setting; any other time enables it with
-                // total minutes, so 1 h 30 stores 90, and 0 h 45 keeps hours at 0 and stores 45.
-                if (hour == 0) {
-                    if (minute == 0) {
-                        RangeController rangeController = (RangeController) target;
-                        rangeController.setting.setEnabled(false);
-                        // The summary is updated and the controller refreshed in both paths so the
-                        // shown text matches the stored state.
-                        rangeController.updateSummary(rangeController.preference, false);
-                        ((RangeController) this.target).refresh();
-                        return;
-                    }
-                } else {
-                    hours = hour;
-                }
+                // Zero hours and zero minutes disable the setting and leave its stored minutes
+                // alone; any other time enables it with total minutes, so 1 h 30 stores 90 and
+                // 0 h 45 stores 45.
+                boolean enabled = hour != 0 || minute != 0;
                 RangeController rangeController = (RangeController) target;
-                rangeController.setting.setEnabled(true);
-                rangeController.setting.setMinutes((hours * 60) + minute);
-                rangeController.updateSummary(rangeController.preference, true);
-                ((RangeController) this.target).refresh();
+                rangeController.setting.setEnabled(enabled);
+                if (enabled) {
+                    rangeController.setting.setMinutes((hour * 60) + minute);
+                }
+                // The summary is updated and the controller refreshed either way so the shown text
+                // matches the stored state.
+                rangeController.updateSummary(rangeController.preference, enabled);
+                rangeController.refresh();
                 return;
             }
             case 16: {
@@ -530,33 +508,7 @@
 
                     // The updated list replaces itemList so that the end update below builds on
                     // the list that already has the new start.
-                    ItemList updatedList = ListUtils.withSelection((ItemList) itemList, 0, start);
-                    itemList = updatedList;
-
-                    HashMap hashMap = new HashMap();
-                    // The chosen index is passed under this tag key to the handler with the picked
-                    // option's command.
-                    hashMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", start);
-                    List list = ListUtils.options(updatedList, 0);
-
-                    LensFeatureFlags lensFeatureFlags = cache.commandHandler;
-                    ItemWrapper wrapper = (ItemWrapper) list.get(start);
-                    // Options whose value case is not this one fall back to the default body, and
-                    // a null command falls back to the default endpoint.
-                    ItemBody body = (wrapper.valueCase == 190692730) ? (ItemBody) wrapper.value : ItemBody.defaultInstance;
-                    Endpoint endpoint1 = body.command == null ? Endpoint.defaultInstance : body.command;
-                    lensFeatureFlags.handleWithArgs(endpoint1, hashMap);
-
-                    Set list2 = (Set) cache.group.members;
-
-                    // Every cache in the shared group gets the same selection, so each member's
-                    // stored list agrees with this one.
-                    for (Object member : list2) {
-                        EndpointCache endpointCache = (EndpointCache) member;
-                        ItemList itemList2 = endpointCache.store.get(endpointCache.key);
-                        ItemList updatedItems = ListUtils.withSelection(itemList2, 0, start);
-                        endpointCache.store.put(endpointCache.key, updatedItems);
-                    }
+                    itemList = applySelection(cache, (ItemList) itemList, 0, start);
 
                     cache.startIndex = start;
 
@@ -565,23 +517,7 @@
                 // Same steps as for the start, using selection slot 1 and the cached end index;
                 // when the start changed, this starts from the list updated above.
                 if (end != cache.endIndex) {
-                    ItemList updatedList = ListUtils.withSelection((ItemList) itemList, 1, end);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", end);
-                    List list = ListUtils.options(updatedList, 1);
-                    LensFeatureFlags lensFeatureFlags = cache.commandHandler;
-                    ItemWrapper wrapper = (ItemWrapper) list.get(end);
-                    ItemBody body = (wrapper.valueCase == 190692730) ? (ItemBody) wrapper.value : ItemBody.defaultInstance;
-                    Endpoint endpoint2 = body.command == null ? Endpoint.defaultInstance : body.command;
-                    lensFeatureFlags.handleWithArgs(endpoint2, hashMap);
-                    Set set = (Set) cache.group.members;
-
-                    for (Object member : set) {
-                        EndpointCache endpointCache = (EndpointCache) member;
-                        ItemList itemList3 = endpointCache.store.get(endpointCache.key);
-                        ItemList updatedItems = ListUtils.withSelection(itemList3, 1, end);
-                        endpointCache.store.put(endpointCache.key, updatedItems);
-                    }
+                    applySelection(cache, (ItemList) itemList, 1, end);
 
                     cache.endIndex = end;
                 }
@@ -619,14 +555,8 @@
                     // end listener.
                     if (timeRangeView.selections.size() == timeRangeView.expectedCount) {
                         timeRangeView.state = 1;
-                        TimeRangeListener timeRangeListener = timeRangeView.startListener;
-                        if (timeRangeListener != null) {
-                            timeRangeListener.onSelected(timeRangeView.key, (ItemRecord) timeRangeView.selections.get(0));
-                        }
-                        timeRangeListener = timeRangeView.endListener;
-                        if (timeRangeListener != null) {
-                            timeRangeListener.onSelected(timeRangeView.key, (ItemRecord) timeRangeView.selections.get(1));
-                        }
+                        notifySelected(timeRangeView, timeRangeView.startListener, 0);
+                        notifySelected(timeRangeView, timeRangeView.endListener, 1);
                     }
                 }
                 // The dialog is dismissed only after every entry has been updated.
@@ -648,4 +578,65 @@
                 return;
         }
     }
+
+    /**
+     * Logs a click on the given visual element when a logger is present; without one it does
+     * nothing.
+     */
+    private static void logClick(Scheduler3 logger, int elementId) {
+        if (logger != null) {
+            logger.logEvent(3, new VisualElementEvent(VisualElementIds.of(elementId)), null);
+        }
+    }
+
+    /**
+     * Shared by kinds 6 and 7: logs the dismissal if it can, then closes the activity.
+     */
+    private static void logAndClose(Scheduler3 logger, Activity activity) {
+        logClick(logger, 31639);
+        ActivityNavigator.close(activity);
+    }
+
+    /**
+     * Selects the option at index in one slot (0 is the start, 1 is the end), runs that option's
+     * command and copies the selection to every cache in the shared group. Returns the updated
+     * list so that a change to the other slot can build on it; recording the new index on the
+     * cache is left to the caller.
+     */
+    private static ItemList applySelection(EndpointCache cache, ItemList items, int slot, int index) {
+        ItemList updatedList = ListUtils.withSelection(items, slot, index);
+
+        HashMap hashMap = new HashMap();
+        // The chosen index is passed under this tag key to the handler with the picked option's
+        // command.
+        hashMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", index);
+        List list = ListUtils.options(updatedList, slot);
+
+        LensFeatureFlags lensFeatureFlags = cache.commandHandler;
+        ItemWrapper wrapper = (ItemWrapper) list.get(index);
+        // Options whose value case is not this one fall back to the default body, and a null
+        // command falls back to the default endpoint.
+        ItemBody body = (wrapper.valueCase == 190692730) ? (ItemBody) wrapper.value : ItemBody.defaultInstance;
+        Endpoint endpoint = body.command == null ? Endpoint.defaultInstance : body.command;
+        lensFeatureFlags.handleWithArgs(endpoint, hashMap);
+
+        // Every cache in the shared group gets the same selection, so each member's stored list
+        // agrees with this one.
+        for (Object member : (Set) cache.group.members) {
+            EndpointCache endpointCache = (EndpointCache) member;
+            ItemList storedItems = endpointCache.store.get(endpointCache.key);
+            ItemList updatedItems = ListUtils.withSelection(storedItems, slot, index);
+            endpointCache.store.put(endpointCache.key, updatedItems);
+        }
+        return updatedList;
+    }
+
+    /**
+     * Tells the listener, when there is one, which record the view now has selected in the slot.
+     */
+    private static void notifySelected(TimeRangeView view, TimeRangeListener listener, int slot) {
+        if (listener != null) {
+            listener.onSelected(view.key, (ItemRecord) view.selections.get(slot));
+        }
+    }
 }
